Signing out only clears part of the session today. One fragment nulls the signed-in login and nothing else, so the guest login, the second login object, the active graph, the commodities data and the sensex data stay behind. The next user can then see the previous user's data. There is also no single way to ask whether any login is held.

I want one call that ends the whole session while leaving app-wide things like the ad URL and the image loader alone. It should optionally drop images held in memory. I also want a simple check for whether a session exists.

The class holds one shared instance with six pieces of per-user state: activeLogin, guestactiveLogin, activeLoginnocur, mActiveGraph, AllCommodity and SensexDetails. Each has its own getter and setter and nothing else. Beside them sit two things that belong to the whole app, not to a user: the static addurl and the static mImageLoader, which getInstance builds and initialises once.

Commodity_RatesFragment ends a session by calling getInstance(getActivity()).setActiveLogin(null). After that, activeLogin is null, but guestactiveLogin still holds whatever guest login was set. activeLoginnocur, mActiveGraph, AllCommodity and SensexDetails are also untouched. A screen such as NewsDetailsActivity reads getGuestactiveLogin() and would still get the old guest object. The graph and commodity data from the last user would also still be served.

The cause is that the class has no notion of the session as a whole, only of separate fields. Every caller that wants a clean sign-out has to know all six setters and remember to null each one. The first sign-out path already forgets five of them. IndexTest nulls three fields by hand, which shows the same pattern.

I will add a public clearSession(boolean clearImageMemoryCache) that nulls all six per-user fields in one place. That way, when a field is added later, only one method needs to learn about it. I considered having setActiveLogin(null) cascade to the other fields, but that would silently change what an existing setter does. Tests and callers set and read these fields on their own, so a cascading setter would surprise them. A separate, explicitly named method keeps every existing setter exactly as it is.

The ad URL and the image loader stay as they are. The ad URL is static and comes from the app's ad setup, not from the user. The loader is expensive to build. If I nulled mImageLoader, the next getInstance would rebuild the options and config and call init again. The loader has nothing to do with who is signed in, so clearSession leaves it alone. I will say so in the comment on getAddurl and in the header, so nobody assumes the ad URL is reset.

Images are the one grey area. Commodity pictures, ads and graph images load through getmImageLoader().displayImage. After a user switch, bitmaps from the previous session may still sit in the memory cache. I will give the caller the choice through the boolean and call clearMemoryCache() only when it is true. The library throws if the loader is used before init. The loader is normally initialised by getInstance, but setmImageLoader could store one that was never initialised. So I check that mImageLoader is not null and that isInited() is true before clearing. The disc cache, which the default options enable through cacheOnDisc, stays untouched. It is keyed by the MD5 of the URI and is harmless to keep. Clearing it would only cost bandwidth.

The second piece is hasSession(). It returns true when any of activeLogin, guestactiveLogin or activeLoginnocur is non-null. The graph and data fields are not logins, so they do not count on their own. This lets a screen decide whether to route to login without checking three getters. Take an example where the fragment has just called setActiveLogin(null) while a guest login is set. Today nothing tells the caller the guest is still there. With the new method, hasSession() returns true, and after clearSession(false) it returns false. After clearSession(true) it also returns false, and the loader's memory cache is empty.

Edge cases: calling clearSession twice is harmless, because it only assigns nulls and, when asked, clears the memory cache again. Calling it with true when the loader was never built does nothing to the loader. Calling it does not touch the static singleton reference, so every later getInstance returns the same instance with empty fields. This matches what callers like DashBoardFragment expect when they read getActiveLogin() and find null. I also add a note on setActiveLogin that it clears only that field and points to clearSession for a full sign-out. The header comment gains a sentence about the new calls. No existing comment becomes false otherwise.

A test should set all six fields plus the ad URL, call clearSession(false), and then assert each getter returns null while getAddurl() still returns the same string. It should also assert hasSession() flips from true to false. A second case should set only the guest login and check that hasSession() is true. Switching callers like Commodity_RatesFragment over to the new call is a follow-up in those files, so I keep this change to the class itself.

@@ -4,7 +4,9 @@
  * getInstance creates the instance on its first call. The first time it finds no image loader, it
  * builds Universal Image Loader options and a configuration and initialises the library's loader
  * with them. Other code stores and reads session data through the instance's setters and getters,
- * and reaches the loader through getmImageLoader.
+ * and reaches the loader through getmImageLoader. hasSession tells whether any login is held, and
+ * clearSession drops all per-user data in one call at sign-out, keeping the ad URL and the loader,
+ * and optionally dropping images held in the loader's memory cache.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -43,6 +45,14 @@
         this.activeLoginnocur = activeLoginnocur;
     }
 
+    /**
+     * Tells whether any login is held: the signed-in login, the guest login or the second login
+     * object. The graph, commodities and sensex data do not count on their own.
+     */
+    public boolean hasSession() {
+        return activeLogin != null || guestactiveLogin != null || activeLoginnocur != null;
+    }
+
     public Mmr_AllCommodities getAllCommodity() {
         return AllCommodity;
     }
@@ -72,6 +82,10 @@
         return activeLogin;
     }
 
+    /**
+     * Sets only the signed-in login. Passing null leaves the guest login, the second login object
+     * and the session data in place; use clearSession to end the whole session.
+     */
     public void setActiveLogin(Mmr_Login activeLogin) {
         this.activeLogin = activeLogin;
     }
@@ -135,6 +149,9 @@
         this.mActiveGraph = mActiveGraph;
     }
 
+    /**
+     * The ad URL belongs to the app, not to a user, so clearSession keeps it.
+     */
     public static String getAddurl() {
         return addurl;
     }
@@ -150,4 +167,23 @@
     public void setSensexDetails(Mmr_SensexDetails sensexDetails) {
         SensexDetails = sensexDetails;
     }
+
+    /**
+     * Ends the session in one call: drops every login, the active graph, the all-commodities data
+     * and the sensex data. The ad URL and the image loader stay, so the next getInstance call does
+     * not rebuild the loader. When clearImageMemoryCache is true and the loader is initialised,
+     * images held in memory are dropped as well; files cached on disc are kept.
+     */
+    public void clearSession(boolean clearImageMemoryCache) {
+        activeLogin = null;
+        guestactiveLogin = null;
+        activeLoginnocur = null;
+        mActiveGraph = null;
+        AllCommodity = null;
+        SensexDetails = null;
+
+        if (clearImageMemoryCache && mImageLoader != null && mImageLoader.isInited()) {
+            mImageLoader.clearMemoryCache();
+        }
+    }
 }
